The ruler layout gives up its bounded size as soon as one axis is unbounded. With a maximum width of 400 and an unbounded height, as inside a vertical scroll container, marker 0 shrinks the node to the measured child on both axes, and any other marker collapses it to 0x0. A bounded axis should always take its maximum, whatever the other axis does. Only an unbounded axis should fall back, to the child's measured size for marker 0 and to zero otherwise. Layouts with both axes bounded or both unbounded must keep their current size.

The measure block treats boundedness as all or nothing. When both maximums are finite, the node takes them, so 400x300 constraints give a 400x300 node. As soon as one maximum is infinite, the finite one is ignored too. For marker 0 the fallback then reads both width and height from the measured placeable, and for every other marker it calls scope.layout with 0 and 0. Nothing in that fallback asks which of the two axes is actually the unbounded one, and that is the cause of the problem.

Take a maximum width of 400, an unbounded height and a child that measures 120x50. Under the present lines marker 0 reports 120x50, so 280 pixels of available width are lost only because the height is open. A nonzero marker reports 0x0 for the same input. With the size decided per axis, marker 0 gives 400x50 and a nonzero marker gives 400x0. This matters for a layout that deals in rulers, because its width should not jump when the same content moves into a vertically scrolling parent whose width has not changed.

I want the decision in one place per axis: take the maximum if that axis is bounded, otherwise take a fallback that the caller supplies. Two small private extensions on Constraints express this, and the two variants then differ only in what they pass, which is the placeable's size for marker 0 and zero for the rest. The alternative is to spell out separate branches for bounded width only and bounded height only under each marker. That would add four more layout calls that say nearly the same thing, and it would be easy to swap an axis in one of them.

The branches for two bounded axes stay separate. They hand the unmeasured child to RulerBoundsPlacement together with the layout size, whereas marker 0 has to measure the child during the measure pass as soon as it needs a size for an open axis. Merging the two paths would force a measurement that the fully bounded case does not need at that point. I also keep measuring the child with the incoming constraints instead of tightening the bounded axis to its maximum. The child therefore keeps its own size, and in the example it stays 120 wide inside a 400 wide node.

With both axes unbounded, both fallbacks apply, so the results are the same as today: 120x50 for marker 0 with that child, and 0x0 for any other marker. An infinite maximum can never reach scope.layout, because each maximum is read only after its own bounded check. The nonzero variant does not measure the child at this stage, so it has no better value than zero for an open axis, and I leave that fallback as it is.

What callers will notice is the size in the mixed case, because a parent now sees a node that fills the bounded axis and siblings may move accordingly. The node can also be larger than the placeable, which marker 0 does not produce from its own numbers today. The placement code for the measured child probably just places it and derives the rulers from the size it is given, but I still have to check that it does not assume the two sizes are equal. The same check applies to MeasurableLambda, which so far is used here only with a 0x0 layout. The comments that describe the old rule, including the one at the top, need to state the per-axis rule.

Tests should pin down both mixed cases for marker 0 and for a nonzero marker. With a 120x50 child, a maximum width of 400 and an open height should give 400x50 and 400x0, while an open width and a maximum height of 300 should give 120x300 and 0x300. That second pair would catch a swapped axis. Cases with both axes bounded and both unbounded should confirm that those sizes do not move.

@@ -1,7 +1,8 @@
 /*
- * Implements a layout measure block that sizes the node to the incoming constraints when both axes
- * are bounded and hands placement to ruler-aware placement blocks. The marker chooses between two
- * variants and is passed on to the bounds placement as 0 or 1.
+ * Implements a layout measure block that sizes the node to the incoming constraints on each bounded
+ * axis and hands placement to ruler-aware placement blocks. The marker chooses between two variants,
+ * which differ in the size they give an unbounded axis, and is passed on to the bounds placement as
+ * 0 or 1.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
         child: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // marker 0 measures the child itself when unbounded; other variants lay out at zero size then.
+        // A bounded axis always takes its maximum. On an unbounded axis marker 0 takes the size of
+        // the measured child, and other variants take zero.
         when (marker) {
             0 -> {
                 // Both axes must be bounded: with maximums of 400x300 the node takes 400x300, and
@@ -34,11 +36,12 @@
                         placementBlock = RulerBoundsPlacement(rulers, layoutWidth, layoutHeight, child, 0)
                     )
                 }
-                // If either axis is unbounded, the node takes the child's measured size, so an
-                // infinite maximum never becomes the layout size.
+                // Only an unbounded axis takes the child's measured size, so an infinite maximum
+                // never becomes the layout size. With a maximum width of 400, an unbounded height
+                // and a child measured at 120x50, the node takes 400x50.
                 val placeable = child.measure(constraints)
-                val width = placeable.width
-                val height = placeable.height
+                val width = constraints.boundedWidthOr(placeable.width)
+                val height = constraints.boundedHeightOr(placeable.height)
                 return scope.layout(
                     width,
                     height,
@@ -57,8 +60,22 @@
                         placementBlock = RulerBoundsPlacement(rulers, layoutWidth, layoutHeight, child, 1)
                     )
                 }
-                return scope.layout(0, 0, placementBlock = MeasurableLambda(child, 28))
+                // The child is not measured at this point, so an unbounded axis has no size to take
+                // and collapses to zero, while a bounded axis still keeps its maximum.
+                return scope.layout(
+                    constraints.boundedWidthOr(0),
+                    constraints.boundedHeightOr(0),
+                    placementBlock = MeasurableLambda(child, 28)
+                )
             }
         }
     }
+
+    // The maximum width if the width is bounded, otherwise the given fallback.
+    private fun Constraints.boundedWidthOr(fallback: Int): Int =
+        if (hasBoundedWidth) maxWidth else fallback
+
+    // The maximum height if the height is bounded, otherwise the given fallback.
+    private fun Constraints.boundedHeightOr(fallback: Int): Int =
+        if (hasBoundedHeight) maxHeight else fallback
 }
